Screens receive their parameters as a plain string map through setParams, and each subclass has to pull values out of _params and parse them itself. If no parameters were ever passed, _params is null. A missing key or a malformed number then surfaces as an exception in the middle of a screen transition. The base screen should offer a safe way to read a parameter as text, integer, float or boolean, with a caller-supplied fallback. Absent or unparseable values should never break a screen, and the parsing rules should live in one place.

Today setParams stores whatever map it receives in _params and then calls the processParams hook. Subclasses are expected to read _params inside their override of that hook. The base class offers nothing beyond the raw field. So a subclass that wants, say, a difficulty level has to null-check the map, fetch the string, and parse it. HomeScreen logs a difficulty value and GameScreen overrides processParams, so screens probably already do this kind of reading.

Several things can go wrong in that hand-written reading. _params stays null until setParams is first called. The manager calls setParams with whatever data it has, and that may be null. A key can be absent. The stored value can be text that does not parse as a number, which makes Integer.parseInt throw NumberFormatException.

There is also a subtler trap. setParams takes a raw HashMap and assigns it to a HashMap<String, String> field. Nothing guarantees that the values really are strings. A caller that puts an Integer into the map compiles without complaint. A subclass that writes String s = _params.get(key) then gets a ClassCastException at the assignment.

I want the base screen to own this reading. It should answer with a fallback whenever it cannot give a real value, instead of letting each screen repeat the checks. The natural home is next to setParams: a small set of protected accessors that read from _params.

The core is getParam(key, fallback). It returns the fallback when _params is null or the key maps to null. Otherwise it returns the value's toString(). Fetching the value as Object and calling toString() is what sidesteps the raw-map problem: a stray Integer becomes "3" instead of a class cast failure. A hasParam(key) check sits beside it for screens that need to tell "absent" from "present".

The typed readers, getIntParam, getFloatParam and getBooleanParam, all go through getParam with a null fallback. That keeps the null-map and missing-key handling in one place. They trim whitespace before parsing. When parsing fails, they log through the existing debug method and return the caller's fallback.

Booleans need care because Boolean.parseBoolean maps every unrecognised string to false. That would silently turn a typo into false instead of honouring the fallback. So only "true" and "false", ignoring case, are accepted, and anything else is logged and falls back.

I considered normalising the map inside setParams, for example by replacing null with an empty map or copying values into strings. That would change what subclasses currently find in _params. A subclass may well test _params != null today, so setParams stays exactly as it is: it stores the map and calls processParams. Only its comment grows to point at the new accessors. I am also not changing the raw HashMap parameter type. ScreenManager passes its data straight through, and narrowing the signature could break that call.

Some examples. With params {"difficulty": "3"}, getIntParam("difficulty", 1) returns 3. With {"difficulty": " 3 "}, the trim still gives 3. With {"difficulty": "hard"}, the old hand-written Integer.parseInt would throw. The new reader logs "Param difficulty is not an int: hard" and returns 1. If setParams was called with null, _params is null and any accessor returns its fallback instead of raising a NullPointerException. getBooleanParam("ai", false) returns true for "TRUE", false for "false", and false (the fallback) for "yes". With fallback true, "yes" would give true.

Nothing else in the class changes. The stage, the skin, the listeners and the render hooks are untouched, and every existing caller compiles as before because these are only new protected methods. The class header comment gets a clause saying subclasses read parameters through these accessors. processParams gets a short doc comment that directs overriding screens to them.

A test should cover each accessor in three cases: a null map, a missing key and a present key. It should also check that a malformed number returns the fallback, that surrounding whitespace is tolerated, and that a non-string value placed in the raw map reads back through toString. Finally, it should check that getBooleanParam honours the fallback for unrecognised text instead of returning false.

@@ -3,7 +3,8 @@
  * styles, and observers that receive its commands. The constructor builds the stage and skin, and
  * subclasses then call create for layout. Activate and Deactivate attach and detach the stage as
  * an input processor along with any subclass listeners. The manager calls render, postRender and
- * draw each frame, and setParams passes parameters in.
+ * draw each frame, and setParams passes parameters in; subclasses read them through the typed
+ * parameter accessors, which fall back to a given default when a value is absent or malformed.
  */
 package com.evdavio.dicewars.screens;
 
@@ -46,11 +47,62 @@
 
     /**
      * Stores the map and then runs the processParams hook, so subclasses read _params inside their
-     * override of that hook.
+     * override of that hook, preferably through getParam and its typed variants.
      */
     public void setParams(HashMap p){
         _params = p;
         processParams();
+    }
+
+    /**
+     * Returns the value stored under key as text, or fallback when no parameters were passed or
+     * the key is absent. Values are read as objects, so a non-string put into the raw map still
+     * comes back as its text.
+     */
+    protected String getParam(String key, String fallback){
+        if(_params == null) return fallback;
+        Object value = _params.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    protected boolean hasParam(String key){
+        return _params != null && _params.get(key) != null;
+    }
+
+    protected int getIntParam(String key, int fallback){
+        String value = getParam(key, null);
+        if(value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            debug("Param " + key + " is not an int: " + value);
+            return fallback;
+        }
+    }
+
+    protected float getFloatParam(String key, float fallback){
+        String value = getParam(key, null);
+        if(value == null) return fallback;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e){
+            debug("Param " + key + " is not a float: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case; any other text keeps the fallback rather
+     * than silently reading as false.
+     */
+    protected boolean getBooleanParam(String key, boolean fallback){
+        String value = getParam(key, null);
+        if(value == null) return fallback;
+        value = value.trim();
+        if(value.equalsIgnoreCase("true")) return true;
+        if(value.equalsIgnoreCase("false")) return false;
+        debug("Param " + key + " is not a boolean: " + value);
+        return fallback;
     }
 
     public String getScreenToShow(){
@@ -151,6 +203,10 @@
 
     }
 
+    /**
+     * Hook run by setParams after storing the map. Overrides should read values with getParam,
+     * getIntParam, getFloatParam or getBooleanParam so missing or bad values fall back safely.
+     */
     protected void processParams(){
         debug("processParams");
     }
